Every quantity and price in a simulated position row is kept as text, and each screen that needs a number parses it on the spot. When a value was never set or holds text that is not a number, the failure gives no hint of which field was bad: an integer parse just reports the raw input, and a decimal parse of a missing value fails with a bare null pointer error. The row should offer numeric reads of its values that fail with a clear message naming the field and the offending text. The stored text and the existing getters must stay exactly as they are.

The class is a plain holder. It keeps eight fields, all strings: the long and short counts, their average prices, the buy and sell frozen counts, the floating profit and the product code. Each field has a getter that returns the stored text untouched and a setter that stores whatever it is given. The header comment says so outright: every numeric value is a string, a net position has to be parsed and computed by the caller, and null means the setter was never called.

That split of duties is where the weak error handling comes from. The position adapter parses the counts with Integer.valueOf and the average prices with Double.valueOf, and the head view does the same for the counts and the long average price. None of these calls says which field it is reading. If the server sends an empty count, Integer.valueOf("") fails with a NumberFormatException whose message is only 'For input string: ""'. With two counts parsed one after the other, the message does not say whether the long or the short count was bad. Worse, the data manager builds rows from only some fields, so an unset field is a normal state and not a corner case. A Double.valueOf of a null average price does not even give a NumberFormatException. It throws a NullPointerException from inside the JDK's number parser, which looks like a programming bug and not like bad data.

What I want is for the row to convert its own text, because only the row knows what each field is called. I will add numeric accessors beside the existing getters. The counts return an int and the prices and floating profit return a double. When the text is null or does not parse, each accessor throws with a message that names the field and quotes the value. The string getters and setters stay as they are. The callers, the data manager's copying, and whatever fills these rows from server data all keep working byte for byte.

The setters suggest another route: reject non-numeric text when it is stored. I am not taking it, for two reasons. First, the data manager copies fields from one row into another, including ones that may never have been set, so a setter that refuses null or odd text would break rows that are valid today. Second, depending on how responses are deserialised, the setters may not be called at all, so the check would be unreliable. A check at read time sits exactly where the number is needed. It also leaves fields such as the frozen counts free to carry whatever the server sends until someone actually asks for them as numbers.

For the exception type I keep NumberFormatException for both helpers. The callers' present parse calls throw that type for malformed integers, so any handler written against it keeps matching once a caller moves to the new accessors. The null case is folded into the same type with the message "is not set", so a missing price no longer surfaces as a NullPointerException. The original parse error is replaced, not wrapped, because its message only repeats the text that the new message already quotes.

Two private static helpers hold the logic, one for integer counts and one for decimal amounts. Each takes the field name as a string literal so the message matches the field name exactly. Every public accessor is a one-line delegation placed next to the getter or setter of the same field. The integer helper uses Integer.parseInt and the decimal one uses Double.parseDouble. These are the same parsers the callers reach through valueOf today, so any text that parses now gives the same number through the new accessors. That includes signed floating profit such as "-120.5", which the floatSurplus comment already describes. I do not trim or otherwise clean the text, because that would quietly accept values the current callers reject.

The header comment becomes false as written, since the row now offers parsing of its own. I will reword it to say that the getters return the stored text unchanged and that the numeric accessors parse it, failing with the field name and the text. The sentence about null meaning an unset field stays true, so I keep it. The field comments on buyFrozenCount and floatSurplus still describe the stored text correctly, so they need no change.

Two inputs show the difference. Take a row with currentLongCount "5" and currentShortCount "2". Today the caller's Integer.valueOf gives 5 and 2, so the net position is 3, and the new count accessors return the same 5 and 2. Now take a row where currentShortCount is "" and longPositionAvgPrice was never set. Today the short count fails with 'For input string: ""' and the price fails with a NullPointerException. Through the new accessors they fail with 'currentShortCount is not an integer: ""' and 'longPositionAvgPrice is not set', and both are NumberFormatException.

A test should pin down, for each accessor, that a valid value comes back as the same number the JDK parser gives. For counts that includes "0", the value the data manager writes for an empty side. It should also check that null gives the "is not set" message with the right field name, and that text like "abc" or "" gives the quoted message. One case should confirm that the string getters still return the raw text, including null, after these failures.

Moving the adapter and the head view onto the accessors is a natural follow-up, but it belongs to those classes. This change keeps to the row itself, so every existing call compiles and behaves exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Holds one simulated position row as text fields: the long and short quantities, their average
- * prices, the frozen quantities and the floating profit. Every numeric value is a string, so a net
- * position such as long minus short, for example 5 - 2 = 3, has to be parsed and computed by the
- * caller. Null means the setter was never called.
+ * prices, the frozen quantities and the floating profit. Every numeric value is stored as a string.
+ * The getters return that text unchanged; the numeric accessors parse it and, when the value was
+ * never set or is not a number, throw a NumberFormatException naming the field and the text, so a
+ * net position such as long minus short, for example 5 - 2 = 3, can be computed without guessing
+ * which field was bad. Null means the setter was never called.
  */
 package com.bellalor.yubeitd.newtranscationtd.bean;
 
@@ -28,12 +30,20 @@
         return buyFrozenCount;
     }
 
+    public int getBuyFrozenCountValue() {
+        return parseCount("buyFrozenCount", buyFrozenCount);
+    }
+
     public void setBuyFrozenCount(String buyFrozenCount) {
         this.buyFrozenCount = buyFrozenCount;
     }
 
     public String getLongPositionAvgPrice() {
         return longPositionAvgPrice;
+    }
+
+    public double getLongPositionAvgPriceValue() {
+        return parseAmount("longPositionAvgPrice", longPositionAvgPrice);
     }
 
     public void setLongPositionAvgPrice(String longPositionAvgPrice) {
@@ -52,12 +62,20 @@
         return currentShortCount;
     }
 
+    public int getCurrentShortCountValue() {
+        return parseCount("currentShortCount", currentShortCount);
+    }
+
     public void setCurrentShortCount(String currentShortCount) {
         this.currentShortCount = currentShortCount;
     }
 
     public String getFloatSurplus() {
         return floatSurplus;
+    }
+
+    public double getFloatSurplusValue() {
+        return parseAmount("floatSurplus", floatSurplus);
     }
 
     public void setFloatSurplus(String floatSurplus) {
@@ -68,12 +86,20 @@
         return saleFrozenCount;
     }
 
+    public int getSaleFrozenCountValue() {
+        return parseCount("saleFrozenCount", saleFrozenCount);
+    }
+
     public void setSaleFrozenCount(String saleFrozenCount) {
         this.saleFrozenCount = saleFrozenCount;
     }
 
     public String getShortPositionAvgPrice() {
         return shortPositionAvgPrice;
+    }
+
+    public double getShortPositionAvgPriceValue() {
+        return parseAmount("shortPositionAvgPrice", shortPositionAvgPrice);
     }
 
     public void setShortPositionAvgPrice(String shortPositionAvgPrice) {
@@ -87,4 +113,30 @@
     public void setCurrentLongCount(String currentLongCount) {
         this.currentLongCount = currentLongCount;
     }
+
+    public int getCurrentLongCountValue() {
+        return parseCount("currentLongCount", currentLongCount);
+    }
+
+    private static int parseCount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not an integer: \"" + value + "\"");
+        }
+    }
+
+    private static double parseAmount(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " is not set");
+        }
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(fieldName + " is not a number: \"" + value + "\"");
+        }
+    }
 }
